Opening the invite dialog crashes if the stored invite share count was ever saved as something other than an int, such as a long or a string. It happens again on every resume. The dialog should still open and show the count whenever a number can be read, or 0 otherwise.

On resume, K reads "inviteFriendEBookShareCount" from the "InvitePrefs" preferences with getInt and a default of 0, then pushes the value into InviteScreensKt.friendCount. The comment says the count defaults to 0 when the key has never been written, and that is true. But SharedPreferences.getInt only returns the default when the key is absent. If the key exists with a different type, getInt throws ClassCastException. Nothing catches it, so K fails before the dialog window is sized or given its transparent background. Because the value stays in storage, every later resume fails the same way. For example, a stored Long 3 throws today, and a stored String "5" also throws.

I want the read to stay exactly as it is when the value is a proper int. Only the mismatched case should fall back. So I keep getInt as the first attempt inside a small private helper and catch ClassCastException there. In the catch, I look the raw value up through getAll(). A Number gives its intValue, a String is trimmed and parsed with Integer.parseInt, and anything else gives 0. I considered checking getAll() up front for every read. That would change the normal path for no gain. I also considered deleting or rewriting the odd value. That would be a write to saved data that other code probably relies on, so the helper only reads. Under the new lines, Long 3 gives 3, String "5" gives 5, and String "abc" or a Boolean gives 0. An int 2 still gives 2, and a missing key still gives 0.

The helper is private and static, and K calls it in place of the inline getInt. Nothing outside this class changes, and constructing InviteFragment or reaching pickerLauncher works as before. The comment in K needs to mention that an unusable stored value also falls back to 0. A very large Long wraps through intValue. That case is unlikely for a share count, and I leave it alone.

A test should store the key as a long, as a numeric string and as a non-numeric string. It should check that the fragment resumes without throwing and that friendCount receives 3, 5 and 0 respectively. It should also check that a plain int and a missing key behave as before.

@@ -50,8 +50,8 @@
         super.K();
         SharedPreferences prefs = S().getSharedPreferences("InvitePrefs", 0);
         lj.k_2.d("getSharedPreferences(...)", prefs);
-        // The count defaults to 0 when the key has never been written.
-        int value = prefs.getInt("inviteFriendEBookShareCount", 0);
+        // The count defaults to 0 when the key has never been written or holds no usable number.
+        int value = readShareCount(prefs);
         InviteScreensKt.friendCount.h(value);
 
         Dialog dialog = this.a1;
@@ -77,4 +77,24 @@
         super.z(savedInstance);
         e0();
     }
+
+    private static int readShareCount(SharedPreferences prefs) {
+        try {
+            return prefs.getInt("inviteFriendEBookShareCount", 0);
+        } catch (ClassCastException e) {
+            // A value of another type under the same key would otherwise fail every resume.
+            Object raw = prefs.getAll().get("inviteFriendEBookShareCount");
+            if (raw instanceof Number) {
+                return ((Number) raw).intValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+    }
 }
